Install attribution often arrives before anyone has logged in. When that happens, ChannelReportUtil never gives the campaign to the channel task for that user. The stored uid is checked only at the moment the attribution is handled, and a login a minute later changes nothing until the whole attribution step runs again. Please add a public reportChannelForUser() that login code can call once the uid is stored, so a campaign still waiting for a user goes out then, and only once. Startup with a uid already stored, and existing initChannelReport() calls, must behave as they do today.

The gap is in the tail of handleAttribution. After otherReport(2, channel, subChannel), the code reads DATA_REPORT_UID from SpHelper and launches updateChannelTask only if that value is positive and the campaign is non-empty. There is no else branch. If the uid is still 0, the map with the campaign goes out of scope when the method returns, and nothing in this step remembers that a user-level report is still owed.

On a fresh install that is probably the usual order of events. Attribution is read around startup, while a uid can exist only after login or registration. The first session of a new user, which is the one the campaign is meant to explain, is therefore the session most likely to miss the channel task. A later run of the attribution step can make up for it, but only if the app calls initChannelReport again or restarts while its flags still let it through.

Take a concrete case. The attribution carries the campaign "summer" and the sub-channel "B", and DATA_REPORT_UID is 0. Under the present lines otherReport receives 2, "summer" and "B", the uid test fails, and the method moves on to the install log. The user then logs in and the stored uid becomes 42. Nothing here reacts to that, so updateChannelTask is not launched for user 42 in that session unless the whole step is repeated.

With the new lines the same attribution leaves a PendingChannel holding "summer" and "B" in memory. After the login code stores 42 and calls reportChannelForUser, the method finds a positive uid, takes the pending entry, and launches updateChannelTask with channel "summer", subChannel "B" and the uuid. A second call finds nothing pending and returns. If the uid is already 42 when the attribution arrives, the entry is taken straight away inside handleAttribution, and the task starts there just as it does now.

One obvious alternative is to tell login code to call initChannelReport a second time. That works to a degree, but it repeats more than is owed, because handleAttribution also sends the action 2 report each time it runs with a non-empty campaign. Login would then produce a duplicate channel report purely to trigger the user-level one. A separate entry point that does only the missing part is cleaner for callers and leaves the existing traffic as it is.

Another option is to have the new method ask the tracker for the attribution again. I decide against it because the attribution may not be retrieved yet at login, and I would have to register a second callback while the first is probably still waiting. How the tracker treats two registrations would need checking, and at best both callbacks would run and launch the task twice. Keeping the values that handleAttribution has already extracted avoids the question altogether.

The order of the two steps in handleAttribution matters, because the attribution may come in on a different thread from the login. If the uid were read first and the campaign parked afterwards, a login landing between the two would find nothing waiting, and the campaign would then be parked with nobody left to send it. So I park first and read the uid second. Either handleAttribution sees the new uid, or the login call that follows the uid write sees the campaign.

That order also means both sides can see the uid and the campaign at the same time. Removing the entry therefore has to be atomic, and AtomicReference.getAndSet(null) gives exactly that: one caller gets the entry and the other gets null and returns. The uid test comes before the removal, so a call made too early, with the uid still 0, leaves the campaign in place for the next attempt.

If login happens before the attribution has arrived at all, reportChannelForUser finds nothing pending and does nothing. That is correct, since handleAttribution reads the uid itself when the data comes in, and by then the uid is positive. The caller does not have to know which of the two came first. It only has to store the uid before calling, and I put that requirement in the KDoc because nothing in the method could detect the mistake.

An empty campaign must stay out of this. Today an empty channel never reaches updateChannelTask, and I keep that by parking only when channel is not empty. An attribution without a campaign also leaves an earlier parked one alone instead of wiping it. If a newer non-empty campaign arrives while one is waiting, set replaces it, so the latest attribution wins, which matches what a repeated run would send.

The map given to updateChannelTask has to hold the same content as before. The present block writes uuid, channel and subChannel, and the new helper builds a map with the same three keys. The uuid is still the Android ID, with a random UUID when that is empty, and it is computed when the task is launched. I keep the MutableMap declaration backed by HashMap, so the call to updateChannelTask takes the same type as it does today.

The pending campaign lives in memory only, so it is lost when the process ends before login. I accept this because the attribution step runs on the next start as long as any of its three flags is false, and it then parks or sends the campaign again. One of those flags presumably records a finished channel upload, which still has to be checked where updateChannelTask is defined. Writing a separate pending marker to preferences would add stored state for little gain.

ActionCallback calls initChannelReport() without arguments, so that signature stays as it is. The new method gains nothing until login code calls it, and that call belongs in whatever place stores the uid. I wrap its body in kotlin.runCatching with printStackTrace, the same way initChannelReport treats failures, because a problem in channel reporting must not break a login. A failed upload is not parked again, so any retry still comes from a later attribution run.

A test should pin the orderings. With uid 0 and campaign "summer", handling the attribution launches no channel task, setting the uid to 42 and calling reportChannelForUser launches one, and another call launches none. Calling it while the uid is still 0 must keep the campaign for a later call. With uid 42 from the start, the task launches during handling and a following reportChannelForUser adds nothing. An attribution without a campaign launches nothing in either order.

@@ -3,8 +3,9 @@
  * into an ImageView with Glide. initChannelReport reads the attribution either at once or through
  * the tracker's retrieval callback, then hands the JSON to handleAttribution. handleAttribution
  * stores the campaign and sub-channel in SpHelper, sends them through otherReport, may launch
- * updateChannelTask when a uid is stored, and reports the install event once. The network work
- * runs as coroutines on appScope, so callers return before it finishes.
+ * updateChannelTask when a uid is stored, and reports the install event once. When no uid is
+ * stored yet, the campaign waits in memory until reportChannelForUser is called after login. The
+ * network work runs as coroutines on appScope, so callers return before it finishes.
  */
 package com.lib.common.utils
 
@@ -20,9 +21,21 @@
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 object ChannelReportUtil {
+
+    /**
+     * A non-empty campaign, with its sub-channel, that updateChannelTask has not received yet.
+     */
+    private class PendingChannel(val channel: String, val subChannel: String)
+
+    /**
+     * The campaign that waits for a uid, or null when nothing is waiting. The attribution callback
+     * and the login code may run on different threads, so the entry is always taken atomically.
+     */
+    private val pendingChannel = AtomicReference<PendingChannel?>(null)
 
     /**
      * Paths under "/storage/emulated/" are local files and pass through unchanged; any other
@@ -74,6 +87,11 @@
         appScope().launch { channelOtherReport(request, action, channel, subChannel) }
     }
 
+    /**
+     * Reads the install attribution and reports it. It can be called with or without a logged-in
+     * user: when no uid is stored, the campaign is kept in memory for reportChannelForUser. After
+     * a restart the attribution is read again, as long as the flags below still allow it.
+     */
     fun initChannelReport() {
         kotlin.runCatching {
             // The attribution step runs while any of the three flags is false, and the method does
@@ -100,6 +118,44 @@
         }
     }
 
+    /**
+     * Sends a campaign that arrived before the user had a uid. Call it after login, once
+     * DATA_REPORT_UID holds the new uid. It does nothing when no campaign is waiting or when the
+     * stored uid is not positive. A waiting campaign is sent only once, so it is safe to call this
+     * on every login.
+     *
+     * When the attribution itself has not arrived yet, no further call is needed, because
+     * handleAttribution reads the uid when it runs.
+     */
+    fun reportChannelForUser() {
+        kotlin.runCatching {
+            launchPendingChannel()
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
+
+    /**
+     * Hands the waiting campaign to updateChannelTask when a uid is stored.
+     */
+    private fun launchPendingChannel() {
+        // Without a uid the campaign stays in place for a later call.
+        if (SpHelper.getInt("DATA_REPORT_UID", 0) <= 0) {
+            return
+        }
+        // Only one caller gets the entry, even if login and attribution happen at the same time.
+        val pending = pendingChannel.getAndSet(null) ?: return
+        var gaid = DeviceUtils.getAndroidID()
+        if (gaid.isEmpty()) {
+            gaid = UUID.randomUUID().toString()
+        }
+        val map: MutableMap<String, String> = HashMap()
+        map["uuid"] = gaid
+        map["channel"] = pending.channel
+        map["subChannel"] = pending.subChannel
+        appScope().launch { updateChannelTask(map) }
+    }
+
     private fun handleAttribution(
         data: JSONObject
     ) {
@@ -157,20 +213,12 @@
 
         otherReport(2, channel, subChannel)
 
-        // The map, now also holding uuid, goes to updateChannelTask only when the stored
-        // DATA_REPORT_UID is positive and the campaign is non-empty.
-        if (SpHelper.getInt("DATA_REPORT_UID", 0) > 0) {
-            val channel = map["channel"] ?: ""
-            if (channel.isNotEmpty()) {
-                var gaid = DeviceUtils.getAndroidID()
-                if (gaid.isEmpty()) {
-                    gaid = UUID.randomUUID().toString()
-                }
-                map["uuid"] = gaid
-                map["channel"] = channel
-                map["subChannel"] = subChannel
-                appScope().launch { updateChannelTask(map) }
-            }
+        // A non-empty campaign is parked first, and the uid is read only afterwards. A login that
+        // stores its uid in between therefore still finds the campaign in reportChannelForUser.
+        // With a positive DATA_REPORT_UID the campaign goes to updateChannelTask right here.
+        if (channel.isNotEmpty()) {
+            pendingChannel.set(PendingChannel(channel, subChannel))
+            launchPendingChannel()
         }
 
         //上报install log
